Screen reader users get no purpose-made description of a saved address row: it is announced from its separate views, including an in-use label forced to capitals. Each row should be announced as one phrase covering name, address and in-use state, without changing its appearance.

The in-use label takes its text from `R.string.in_use` and passes it through `uppercase()`, which is purely a visual choice. Nothing in the binding gives `itemView` a description, so a screen reader has to assemble one from the child views. It then inherits the capitals, which some speech engines spell out letter by letter, and it has no defined order for the name, the address and the state.

I will set `contentDescription` on `itemView`, because the row itself is what the user focuses and clicks. Describing each child view separately would still leave the order to the layout. The phrase joins `title`, the full address and the in-use string with commas, all in their normal case. The in-use string is now read once into `inUse`, so the spoken and visible texts come from the same resource while the label still shows the capitalised version.

Suppose the name is "Home", `fullAddress()` gives "Rua A, 10", the entry is selected and the resource reads "In use". Today the label shows "IN USE" and the row has no description of its own. With the change the label still shows "IN USE", and the row is described as "Home, Rua A, 10, In use". If that entry has `isTakeout` equal to 1, the address is left out and the description is "Home, In use". A blank name is filtered out, so no stray comma is spoken. An unselected takeout entry without a name leaves nothing to say, so the description becomes null rather than an empty string.

Recycling is the main trap. A row that described a saved address may be bound again as the add-new prompt, and a leftover description would announce the wrong thing. That branch therefore resets the description to null and lets its visible prompt be read. A test should bind a selected address and then an entry without one to the same holder, and check that the description is cleared. It should also cover the takeout and blank-name cases, and check that the label stays capitalised.

@@ -38,6 +38,9 @@
             itemView.findViewById<ImageView>(id.icon).setColorFilter(Color.parseColor("#00E478"))
             itemView.findViewById<ImageView>(id.icon).visibility = View.VISIBLE
             itemView.findViewById<TextView>(id.text_unavailable_at_the_moment).text = itemView.context.getText(R.string.add_new_address)
+            // Drops the description of a saved address that this recycled row may have shown, so
+            // that screen readers read the prompt itself.
+            itemView.contentDescription = null
             itemView.findViewById<TextView>(id.in_use_label).text = null
             itemView.findViewById<TextView>(id.in_use_label).visibility = View.GONE
             itemView.findViewById<TextView>(id.title).visibility = View.GONE
@@ -72,11 +75,19 @@
             itemView.findViewById<TextView>(id.text_unavailable_at_the_moment).layoutParams
         }
 
+        val inUse = itemView.context.getString(R.string.in_use)
+        // Screen readers announce the row as one phrase in normal case, because uppercased text may
+        // be spelled out letter by letter. With nothing to say, the description stays null.
+        itemView.contentDescription = listOfNotNull(
+                title,
+                if (addr.isTakeout != 1) addr.fullAddress() else null,
+                if (obj?.address?.selected == true) inUse else null
+        ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+
         // The wrapper cannot be null here, because addr was read from it.
         obj?.address?.apply {
             if (selected) {
-                itemView.findViewById<TextView>(id.in_use_label).text =
-                        (itemView.context.getText(R.string.in_use) as String).uppercase()
+                itemView.findViewById<TextView>(id.in_use_label).text = inUse.uppercase()
                 itemView.findViewById<TextView>(id.in_use_label).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(id.in_use_label).text = null
